`optIntOrDefault` can return a number that the JSON does not contain. A value too large or too small for an `Int` comes back wrapped or clamped, and a string holding "NaN" comes back as 0. The caller cannot tell these results from real data.

Such values should give the default instead. The default should also matter only when it is needed: today a malformed default throws even if the key holds a perfectly good number. Values that fit an `Int` must read as they do now, including numeric strings and fractions, and a malformed default that is needed must still throw.

The whole of `optIntOrDefault` is one expression: `json.optInt(key, defaultValue.toInt())`. Its comment promises to read the key and fall back to the default, but two things go wrong in that expression. The first is what `optInt` does with a number that does not fit an `Int`. The second is that `defaultValue.toInt()` is an argument, so it is evaluated before the lookup has even started.

On the first point, `optInt` on Android uses the fallback only if the key is missing or its value cannot be coerced at all. A stored `Long` can be coerced, and the coercion is a plain `intValue()`, which keeps the low 32 bits. A stored string is parsed as a double and then cast to an int, which clamps at the ends of the range and turns NaN into 0. So the same oversized quantity gives two different wrong answers, depending on whether it is quoted in the JSON, and neither answer is the default.

Take a default of "10" and the document {"n": 4294967301}. That number is 2 to the power of 32 plus 5, so the present line returns 5, which looks like a sensible small value. If the document holds the string "4294967301" instead, the present line returns 2147483647. With the range checked first, both documents return 10.

The second point shows up with a default such as "none" and the document {"n": 7}. The present line throws a `NumberFormatException` although 7 is there to be returned. If the default is parsed only after the stored value has turned out unusable, the call returns 7. I do not want to hide a bad default entirely, though. With the key missing there is nothing sensible to return, so "none" must still throw from `toInt()`, and the comment on the function should say so.

My approach is to fetch the raw value with `json.opt(key)`, convert it in a private helper that returns null when there is no usable int, and put `defaultValue.toInt()` on the right of an elvis operator. That one operator settles both problems: null always means the default, and the default is evaluated only then. The public signature stays as it is, so callers compile as before.

I considered calling `optLong` and checking the range of its result. It would catch the wrapped `Long`, but it also needs a fallback argument, so the default would still have to be parsed early or replaced by a marker value that could collide with real data. It also coerces strings through a cast, so "NaN" would still become 0. Clamping everything to the ends of the range would at least be consistent, but a clamped number is still one that the document does not hold. The caller has already said which number it wants when the stored one is no good.

For the check itself I convert to `Double`. Every `Int` is exact as a `Double`, and so is every `Long` anywhere near the `Int` limits, so an in-range whole number loses nothing. The bounds need some care because fractions are truncated today: 2.9 reads as 2, and 2147483647.5 reads as 2147483647. To keep that, the bounds are exclusive and lie one beyond each end, at -2147483649.0 and 2147483648.0. Anything strictly between them truncates to a valid `Int`. NaN fails both comparisons, so it falls through to null without a branch of its own, though I want a short comment there because that is easy to miss.

The kinds of value that `optInt` accepts must stay the same. Numbers and numeric strings are converted; booleans, nested objects, arrays and JSON null are not, and they already lead to the default. The helper therefore has a branch for `Int`, one for any other `Number`, one for `String`, and null for the rest. For strings, `toDoubleOrNull` accepts the text that `Double.parseDouble` accepts and gives null where the latter would throw, so "12" still reads as 12, "2.9" as 2, and "abc" still gives the default.

Some results do change for callers, and that is the purpose of the work. Any caller that has been receiving a wrapped or clamped number now receives its default. I think it is unlikely that code relies on the wrapped form, but a caller that stores 32-bit flags as an unsigned number would probably notice, so that is worth checking among the users of this function. The mixing of hash codes in `hashMix`, next to this function, also overflows, but there wrapping is normal for a hash, so I leave it alone.

A test should pin the boundaries first: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 give the default, both as numbers and as strings. It should also cover 2.9, "2.9", "NaN", "abc", true, JSON null and a missing key. Finally, it should check that the default "none" is ignored when the key holds 7 and throws `NumberFormatException` when the key is absent.

@@ -22,6 +22,12 @@
  * Small shared helpers for view creation, string building and reflection calls.
  */
 object CommonUtils {
+	/** Numbers must be greater than this for their integer part to fit an `Int`. */
+	private const val INT_LOWER_LIMIT = Int.MIN_VALUE - 1.0
+
+	/** Numbers must be less than this for their integer part to fit an `Int`. */
+	private const val INT_UPPER_LIMIT = Int.MAX_VALUE + 1.0
+
 	/** Adds [ch] to [list] and returns `first + second`. */
 	@JvmStatic
 	fun appendChar(ch: Char, list: ArrayList<String>, first: Int, second: Int): Int {
@@ -35,10 +41,18 @@
 		return (str.hashCode() + number) * factor
 	}
 
-	/** Reads [key] from [json], falling back to [defaultValue] parsed as an int. */
+	/**
+	 * Reads [key] from [json] as an int.
+	 *
+	 * A number, or a string that holds one, is cut to its integer part. If [key] is
+	 * missing, or its value is not a number or does not fit an `Int`, the result is
+	 * [defaultValue] parsed as an int.
+	 *
+	 * @throws NumberFormatException if [defaultValue] is needed but is not an int
+	 */
 	@JvmStatic
 	fun optIntOrDefault(defaultValue: String, json: JSONObject, key: String): Int {
-		return json.optInt(key, defaultValue.toInt())
+		return jsonValueToInt(json.opt(key)) ?: defaultValue.toInt()
 	}
 
 	/**
@@ -162,4 +176,31 @@
 	fun readBooleanFlag(field: Flags.BooleanFlagField, flags: Int, message: String): Boolean {
 		return field.get(flags)
 	}
+
+	/**
+	 * Int held by the raw JSON [value], or null if it holds none.
+	 *
+	 * Accepts the same kinds of value as `JSONObject.optInt`: numbers and numeric strings.
+	 */
+	private fun jsonValueToInt(value: Any?): Int? {
+		return when (value) {
+			is Int -> value
+			is Number -> truncateToInt(value.toDouble())
+			is String -> value.toDoubleOrNull()?.let { truncateToInt(it) }
+			else -> null
+		}
+	}
+
+	/**
+	 * Integer part of [number], or null if it does not fit an `Int`.
+	 *
+	 * The range is checked first because `toInt()` clamps large numbers and turns NaN into 0.
+	 */
+	private fun truncateToInt(number: Double): Int? {
+		// NaN fails both comparisons, so it also ends up as null.
+		if (number > INT_LOWER_LIMIT && number < INT_UPPER_LIMIT) {
+			return number.toInt()
+		}
+		return null
+	}
 }
